The recommendation dialog only accepts finished strings and a finished drawable. When the system recreates it after a language change, it shows the old-language texts again, because only the resolved strings were kept. An image that is not a plain bitmap disappears completely on recreation.

Let callers supply the title, the description and the image as app resources too, each independently of the others. Content supplied that way should match the current configuration whenever the dialog is built, and the image should survive recreation whatever its type. Callers that pass strings and drawables today must see no difference.

The dialog holds three values, two strings and a Drawable, and each has one setter that just stores it. When the views are bound, initViews pushes those values into the two TextViews and the ImageView. That is fine for the first showing. The trouble begins when the framework destroys the fragment and builds it again, because what comes back is only what onSaveInstanceState wrote out.

For the texts, that is the strings themselves, under recommendationTitleText and recommendationDescText. If the user switches the device language while the dialog is open, onCreate reads the same strings back and the dialog appears in the old language over a screen that is otherwise translated. Nothing in the class knows where the strings came from, so it cannot fetch them again. For the image, only the bitmap inside a BitmapDrawable is saved. A vector, shape or layered drawable fails the instanceof check, nothing is written, and the recreated dialog ends up calling setImageDrawable with null.

Both symptoms have the same cause: the dialog is given the result of a resource lookup and never the resource. So I want each of the three items to be accepted as a resource id as well. An id is a plain int, it fits in the Bundle with no conversion, and it can be looked up again against whatever configuration is in force when the views are bound.

The save code itself hints at another route: draw any non-bitmap drawable onto a bitmap and save that. I reject it as the answer here. It needs a size for drawables that have no intrinsic one, it freezes a vector at one density, it makes the saved state larger, and it does nothing for the stale texts. Turning the id into a string or drawable inside the new setters would be no better, since that resolves too early again and the fragment may not be attached to an activity at that point.

The lookup therefore belongs in initViews. TextView.setText and ImageView.setImageResource both take an id directly, so I don't need to handle Resources myself, and a string resource with styling keeps it. Each item gets its own choice: if its id is not 0, use the id, otherwise use the stored value exactly as now. Android never hands out 0 as a valid resource id, so it serves as the marker for nothing given, and an int field starts out at 0 anyway.

With two ways to supply the same item, I need a rule for when both are used on one instance. The last call should win, which is what a caller expects of setters. So storing a string or drawable resets the matching id to 0, and storing an id resets the matching string or drawable to null. The second half also keeps the saved state clean: with image null, the BitmapDrawable check is false and no bitmap is parcelled next to the id. Passing 0 as an id simply leaves that item empty.

Take a title. Today a caller resolves it to "Hat" and passes the string; after a switch to Spanish, onCreate reads "Hat" and the dialog still says "Hat". With the id of that string resource supplied instead, the Bundle holds the id, the string entry is null, and initViews asks the TextView to look the id up under the Spanish configuration, so the translated title appears if the app has one. A caller that keeps passing "Hat" has an id of 0 and still gets "Hat" both times.

Take an image that is a VectorDrawable. Passed through setImage, it shows the first time and is gone after a rotation, because nothing was saved for it. That stays so for drawables handed over as objects, and the comment beside the save code should say so while pointing at the way that does survive. Passed as an id, the same picture is stored as an int, read back in onCreate and given to setImageResource, so it appears again and picks up any landscape or night variant as well.

Compatibility is straightforward. RecomendationsFooterAdapter passes texts[0], texts[1] and a drawable through the existing setters, and those keep their names, parameters and effect; the three ids remain 0 and initViews makes the same three calls with the same arguments. The existing Bundle keys are untouched. The ids go under new keys, and getInt returns 0 for a key that is absent, so a state written without them restores just as it does now. Moving the adapter over to ids is a separate step, and until it happens that screen keeps its present behaviour.

Two limits are worth knowing. An id that is not 0 but matches no string makes setText throw Resources.NotFoundException, which I leave alone because it is a programming error that should surface. Resource ids are also only stable within one build of the app, so a state that outlived an app update could point at something else; the platform probably discards such state, and DialogFragment already keeps its theme id in the same manner. The new setters also need calling before the dialog is first shown, like the old ones, since they only store.

A test should supply all three items by id, recreate the dialog from its saved state and check that texts and image are there, ideally with a non-bitmap drawable and a changed locale. It should also mix the two forms on one dialog, for instance a title id with a plain description, and call both title setters in each order to confirm that the later one is displayed. ZoneInfoFragmentTest already sets "Hat" and "Put on a hat" through the string setters, which helps guard the existing path.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, a description and an image that the caller supplies through the three setters,
- * and closes when its container is touched. onSaveInstanceState and onCreate carry the texts, and
- * the image when it is a BitmapDrawable, across recreation. initViews copies the fields into the
- * views once they are bound.
+ * Shows a title, a description and an image that the caller supplies through the setters, each as
+ * a value or as a resource id, and closes when its container is touched. onSaveInstanceState and
+ * onCreate carry the texts, the image when it is a BitmapDrawable, and the resource ids across
+ * recreation. initViews copies the fields into the views once they are bound, and resource ids are
+ * looked up at that point.
  */
 package com.welretia.medical.molexplore.ui.fragment.dialogs;
 
@@ -33,6 +34,13 @@
 
     private Drawable image;
 
+    // Resource ids that the caller may supply instead of the values above. 0 means none was given.
+    private int recommendationTitleResId;
+
+    private int recommendationDescResId;
+
+    private int imageResId;
+
     @ViewById(R.id.recommendation_title)
     TextView recommendationTitle;
 
@@ -49,8 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog the framework recreates (rotation, restored process) gets its texts and image
-        // back from the saved state.
+        // back from the saved state, or the resource ids to look them up by.
         if (savedInstanceState != null) {
+            recommendationTitleResId = savedInstanceState.getInt("recommendationTitleResId");
+            recommendationDescResId = savedInstanceState.getInt("recommendationDescResId");
+            imageResId = savedInstanceState.getInt("imageResId");
             recommendationTitleText = savedInstanceState.getString("recommendationTitleText");
             recommendationDescText = savedInstanceState.getString("recommendationDescText");
             Bitmap bitmap = savedInstanceState.getParcelable("image");
@@ -64,8 +75,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("recommendationTitleText", recommendationTitleText);
         outState.putString("recommendationDescText", recommendationDescText);
+        outState.putInt("recommendationTitleResId", recommendationTitleResId);
+        outState.putInt("recommendationDescResId", recommendationDescResId);
+        outState.putInt("imageResId", imageResId);
         // Only a BitmapDrawable's bitmap is saved, so other drawable types leave image null after
-        // recreation.
+        // recreation. An image supplied as a resource id comes back whatever its type.
         if (image instanceof BitmapDrawable) outState.putParcelable("image", ((BitmapDrawable) image).getBitmap());
     }
 
@@ -73,11 +87,24 @@
     void initViews(){
         // The setters must be called before the dialog is first shown, otherwise null text and no
         // image are shown.
-        recommendationTitle.setText(recommendationTitleText);
+        // Resource ids are looked up here, so a recreated dialog follows the current configuration.
+        if (recommendationTitleResId != 0) {
+            recommendationTitle.setText(recommendationTitleResId);
+        } else {
+            recommendationTitle.setText(recommendationTitleText);
+        }
 
-        recommendationDesc.setText(recommendationDescText);
+        if (recommendationDescResId != 0) {
+            recommendationDesc.setText(recommendationDescResId);
+        } else {
+            recommendationDesc.setText(recommendationDescText);
+        }
 
-        recommendationImage.setImageDrawable(image);
+        if (imageResId != 0) {
+            recommendationImage.setImageResource(imageResId);
+        } else {
+            recommendationImage.setImageDrawable(image);
+        }
 
         // Any touch on the container closes the dialog. Returning false leaves the touch event
         // unconsumed.
@@ -93,17 +120,36 @@
     }
 
     /**
-     * The setters only store values, and the values reach the views when initViews runs.
+     * The setters only store values, and the values reach the views when initViews runs. Each item
+     * can be given as a value or as a resource id, and the last call for an item wins.
      */
     public void setRecommendationTitleText(String recommendationTitleText) {
         this.recommendationTitleText = recommendationTitleText;
+        this.recommendationTitleResId = 0;
+    }
+
+    public void setRecommendationTitleRes(int recommendationTitleResId) {
+        this.recommendationTitleResId = recommendationTitleResId;
+        this.recommendationTitleText = null;
     }
 
     public void setRecommendationDescText(String recommendationDescText) {
         this.recommendationDescText = recommendationDescText;
+        this.recommendationDescResId = 0;
+    }
+
+    public void setRecommendationDescRes(int recommendationDescResId) {
+        this.recommendationDescResId = recommendationDescResId;
+        this.recommendationDescText = null;
     }
 
     public void setImage(Drawable image) {
         this.image = image;
+        this.imageResId = 0;
+    }
+
+    public void setImageRes(int imageResId) {
+        this.imageResId = imageResId;
+        this.image = null;
     }
 }
